The settings screen accepts a bad server address or port without telling the user. If the port field holds something like "abc", Salvar still reports "Dados gravados com sucesso". On an existing row the old port is quietly kept. On the first save the port is stored as 0, and when the screen was opened as the initial screen the app moves on as if setup were done. An empty host is accepted too, and stray spaces around the address are stored. Salvar should refuse these values, point at the field to fix and explain why, so the app never proceeds with a server it cannot reach.

Today onSalvarClick rereads row 1 and tries to parse the port inside a try block with an empty catch. When the text is not a number, the exception disappears and porta stays 0. On the update path configSearch keeps whatever port it had, and the method still shows "Dados gravados com sucesso". On the first-save path config.setPorta(porta) stores 0. If the activity was started with initialScreen, InitialScreenActivity is opened straight away. The user gets no hint that the field was wrong.

The host gets even less care. The update branch passes txtIpServer.getText().toString() straight to setHost, and so does the first-save branch. An empty field is saved as an empty host, and an address typed with a trailing space keeps that space. Neither case can connect, and neither is reported. A port that parses but makes no sense, such as 70000 or -1, is stored as given.

Two examples. On an existing row with port 8080 stored, typing "abc" into the port field and pressing Salvar leaves the stored port at 8080 and shows the success dialog. On a fresh install opened as the initial screen, host "192.168.0.10 " with port "abc" inserts a row with host "192.168.0.10 " and port 0, then jumps to InitialScreenActivity. With the new behaviour, both presses stop before anything is read or written. The port field is marked and focused, and a dialog says "A porta deve conter apenas números.". A port of 70000 gives "A porta deve estar entre 1 e 65535." and also saves nothing.

I want one check that runs before anything else in onSalvarClick and returns false on the first problem it finds. Only when it passes does the method read the row, build the GlobalUtil copy and call update or insert. Putting the check first matters. The update branch calls setConfigBean on the application object before configDAO.update. A failed check must not leave the in-memory settings changed while the database is not.

The check covers the host and the port only. The host must not be empty after trimming and must contain no whitespace inside it. The port must be present, must parse as an int, and must lie between 1 and 65535, kept as two named constants next to the fields. I am leaving protocol and Wi-Fi name alone. I do not know which protocol values the rest of the app accepts, and an empty protocol may well be acceptable to existing installs. Making it required could lock out users whose stored row has none. The Wi-Fi name is already treated as optional in onCreate, which only fills the field when the stored value is not empty.

For reporting I use EditText.setError together with requestFocus, plus the existing Util.mensagem with MessageType.MESSAGE_ERROR and the "Atenção" title that this method already uses for its other dialogs. The inline error marks which field is wrong. The dialog matches how the screen reports everything else, and it is hard to miss. A single helper sets the error, focuses the field, shows the dialog and returns false, so each check in the validator can simply return its result. The error icon clears itself as soon as the user types into the field. I also clear both errors explicitly when validation passes, so a field fixed without typing does not stay marked. I use TextUtils.isEmpty for the empty checks, which needs one new import.

An alternative would be to keep the try/catch in onSalvarClick and show a message inside the catch. That would mix validation into the branching on configSearch.getId(). It would also still let the GlobalUtil copy be set, and it would do nothing for the host. I prefer a separate validator because it keeps the saving code linear. Once the validator has accepted the port, the parse in onSalvarClick cannot fail, so I drop the try around it and keep a plain Integer.parseInt on the trimmed text. Input like " 8080 " still trims and parses to 8080 exactly as before.

The waiter lookup keeps its try/catch. An empty waiter list still gives position -1, get still throws, and the stored waiter is still kept. That case is not a user input error. The waiter list probably comes from the server, so it cannot be required before the server address is even set. The spinner listener, which writes the waiter on every selection without going through Salvar, is also untouched. It does not depend on host or port.

Trimming the host on save belongs to the same goal. Without it, validation would accept " 192.168.0.10" because the check looks at the trimmed text, and the saved value would still carry the leading space. Both branches therefore call trim() on the host text. The first-save branch already trims the protocol and the Wi-Fi name, so the host now matches those.

onCreate needs a small change as well. It currently writes String.valueOf(config.getPorta()) into the field. For rows saved under the old behaviour with a broken port, that shows "0". The new check would reject that value, and a literal 0 reads like a deliberate setting. When the stored port is 0 or below, I leave the field empty instead. The user then sees that a port is missing and gets "Informe a porta do servidor." if they press Salvar without filling it in. Positive ports are shown as before.

Two comments become false and must be fixed. The one above the old port parse described the swallowed exception and the porta-stays-0 behaviour. It now explains that the port has already been checked and that trimming still applies. The comment in the first-save branch said a port that failed to parse is stored as 0; it now says the port is validated before this point, so 0 is never stored there.

Callers that only start this activity are unaffected. No public method changes its signature, and onSairClick, onImagensClick and onLimparFavoritosClick are untouched. The success and failure texts for update and insert stay as they are. When initialScreen is set, a successful insert still goes to InitialScreenActivity. The only difference is that a bad host or port now blocks that step. The stored format is unchanged: the same fields, with the port still an int.

A test should cover these cases. An empty host, a host with an inner space, an empty port, "abc", "0", "70000" and "-1" each produce the matching message, leave row 1 unchanged or absent, and leave the GlobalUtil config untouched. " 8080 " with host " 10.0.0.5 " saves port 8080 and host "10.0.0.5" on both the insert path and the update path. Reopening the screen with a stored port of 0 shows an empty port field.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -55,6 +56,9 @@
 	private EditText txtFiltro;
 	private boolean initialScreen;
 	private EditText txtNomeRedeWiFi;
+	// Valid TCP port range accepted by Salvar.
+	private static final int PORTA_MINIMA = 1;
+	private static final int PORTA_MAXIMA = 65535;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +103,11 @@
 		if (config.getId()>0){
 			txtIpServer.setText(config.getHost());
 			txtProtocolo.setText(config.getProtocolo());
-			txtPorta.setText(String.valueOf(config.getPorta()));
+			// A stored port of 0 or less was never saved correctly, so the field is left empty
+			// instead of showing a value that Salvar would reject.
+			if (config.getPorta() > 0){
+				txtPorta.setText(String.valueOf(config.getPorta()));
+			}
 			if (!"".equals(config.getSSIDWiFi())){
 				txtNomeRedeWiFi.setText(config.getSSIDWiFi());
 			}
@@ -121,18 +129,18 @@
 		finish();
 	}
 	public void onSalvarClick(View v){
+		// Nothing is written, not even the GlobalUtil copy, while the host or the port is invalid.
+		if(!validarCampos()){
+			return;
+		}
 		// The row is reread here instead of reusing the field loaded in onCreate.
 		ConfigBean config = new ConfigBean();
 		ConfigBean configSearch = configDAO.getById(1);
-		int porta=0;
 		int id_garcom=0;
-		// A bad port such as "abc" throws and is swallowed, so porta stays 0 and configSearch
-		// keeps its stored port. Input like " 8080 " is trimmed and parses to 8080.
-		try{
-			porta = Integer.parseInt(txtPorta.getText().toString().trim());
-			configSearch.setPorta(porta);
-		}catch(Exception e){
-		}
+		// validarCampos has already checked the port, so input like " 8080 " is trimmed and
+		// parses to 8080 here without failing.
+		int porta = Integer.parseInt(txtPorta.getText().toString().trim());
+		configSearch.setPorta(porta);
 		// With an empty waiter list the position is -1, so get throws. id_garcom then stays 0 and
 		// the stored waiter is kept.
 		try{
@@ -143,7 +151,7 @@
 		}
 
 		if(configSearch.getId()>0){
-			configSearch.setHost(txtIpServer.getText().toString());
+			configSearch.setHost(txtIpServer.getText().toString().trim());
 			configSearch.setProtocolo(txtProtocolo.getText().toString());
 			configSearch.setSSIDWiFi(txtNomeRedeWiFi.getText().toString());
 			// A separate copy is filled for GlobalUtil, so in-memory settings match what is saved
@@ -162,10 +170,10 @@
 				Util.mensagem(this,"Erro ao gravar dados", "Atenção",MessageType.MESSAGE_ERROR);
 			}
 		}else{
-			// First save: the row is created with the fixed id 1 from the raw field values. A port
-			// that failed to parse is stored as 0.
+			// First save: the row is created with the fixed id 1 from the field values. The port
+			// has already been validated, so 0 is never stored here.
 			config.setId(1);
-			config.setHost(txtIpServer.getText().toString());
+			config.setHost(txtIpServer.getText().toString().trim());
 			config.setPorta(porta);
 			config.setId_garcom(id_garcom);
 			config.setSSIDWiFi(txtNomeRedeWiFi.getText().toString().trim());
@@ -185,6 +193,45 @@
 			}
 		}
 	}
+	// Checks the server address and port before anything is saved. On the first problem found
+	// the field is marked with an error, focused, and a dialog explains what to fix.
+	private boolean validarCampos(){
+		String host = txtIpServer.getText().toString().trim();
+		if(TextUtils.isEmpty(host)){
+			return mostrarErroCampo(txtIpServer, "Informe o endereço do servidor.");
+		}
+		for(int i=0;i < host.length();i++){
+			if(Character.isWhitespace(host.charAt(i))){
+				return mostrarErroCampo(txtIpServer, "O endereço do servidor não pode conter espaços.");
+			}
+		}
+		String textoPorta = txtPorta.getText().toString().trim();
+		if(TextUtils.isEmpty(textoPorta)){
+			return mostrarErroCampo(txtPorta, "Informe a porta do servidor.");
+		}
+		int porta;
+		try{
+			porta = Integer.parseInt(textoPorta);
+		}catch(NumberFormatException e){
+			return mostrarErroCampo(txtPorta, "A porta deve conter apenas números.");
+		}
+		if(porta < PORTA_MINIMA || porta > PORTA_MAXIMA){
+			return mostrarErroCampo(txtPorta, "A porta deve estar entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA + ".");
+		}
+		txtIpServer.setError(null);
+		txtPorta.setError(null);
+		return true;
+	}
+
+	// Marks the field, moves the focus to it and shows the same text in a dialog. Always returns
+	// false so callers can return its result directly.
+	private boolean mostrarErroCampo(EditText campo, String mensagem){
+		campo.setError(mensagem);
+		campo.requestFocus();
+		Util.mensagem(this, mensagem, "Atenção", MessageType.MESSAGE_ERROR);
+		return false;
+	}
+
 	public void onImagensClick(View view){
 		if(!Util.VerificaConexao(ConfigActivity.this)){
 			new ToastMessage(ConfigActivity.this,"Sem conexão com a rede.");
